Tournament formats are bare strings, and screens compare them against hand-typed literals such as "carrera" and "grupos". Calling equals on the field throws if a tournament arrives without a format, and a typo in any literal fails silently. The class should itself name the five listed formats and answer null-safely whether a tournament is a race, uses groups, or has a known format.

Today the class only documents the allowed formats in its Javadoc: liga, grupos, eliminacion, libre or carrera. The `format` field is a plain `String` and nothing ties it to those five values. Elsewhere in the program the checks are written as `group.format.equals("carrera")` and `id.format.equals("grupos")`. Each caller repeats the literal and calls `equals` on the field itself. That has two weak spots. A null `format` throws a NullPointerException at the call site. A misspelt literal just compares false, and the compiler cannot catch it.

The natural home for this knowledge is the value type that carries the field. I want public constants for the five formats and a small set of predicates. The first is a null-safe `hasFormat(String)`. On top of it sit `isRace()` for carrera and `usesGroups()` for grupos, the two formats callers branch on today, plus `hasKnownFormat()` to tell whether the value is one of the five at all. I considered an enum, but the field is public, final and a `String`. The constructor and callers depend on that, and changing its type would break every reader of `match.format`. Constants plus predicates add to the API without changing what existing code sees. The constants also let the Javadoc point at them alongside the strings.

For edge cases, `hasFormat` puts the null check on the field side, so a tournament with a null `format` matches nothing, not even `hasFormat(null)`. That is deliberate: "no format" should never count as a match. The comparison stays case-sensitive, as the current callers' `equals` calls are, because the values come in lowercase as listed. The constants are static, so they are not instance fields. `equals`, `hashCode` and `toString` need no change, and their comment about adding a field to both methods does not apply. Existing callers keep compiling and behave exactly as before. Moving them onto the predicates is a separate step. A test should check that each constant's predicate returns true for a matching instance. It should also check that a null format gives false from `isRace`, `usesGroups` and `hasKnownFormat` without throwing, and that a casing variant such as "Carrera" is not treated as a race.

Take a tournament with `format` "carrera". Today a caller gets true from `format.equals("carrera")`. With the new predicates, `isRace()` is true, `usesGroups()` is false and `hasKnownFormat()` is true. Now take one with `format` null. Today `format.equals("carrera")` throws. With the new predicates, `isRace()` and `hasKnownFormat()` both return false.

A format the server might add later, such as "torneo", gives `hasKnownFormat()` false. A screen can then fall back to generic labels instead of guessing.

@@ -10,9 +10,16 @@
 import java.util.Objects;
 
 /**
- * A tournament as listed: format is liga, grupos, eliminacion, libre or carrera.
+ * A tournament as listed: format is liga, grupos, eliminacion, libre or carrera, available as the
+ * FORMAT_ constants below.
  */
 public class Tournament {
+    public static final String FORMAT_LEAGUE = "liga";
+    public static final String FORMAT_GROUPS = "grupos";
+    public static final String FORMAT_KNOCKOUT = "eliminacion";
+    public static final String FORMAT_FREE = "libre";
+    public static final String FORMAT_RACE = "carrera";
+
     public final long id;
     public final String name;
     public final String format;
@@ -45,6 +52,33 @@
         this.organizer = organizer;
         this.isOrganizer = isOrganizer;
         this.canManage = canManage;
+    }
+
+    /**
+     * Whether this tournament uses the given format, compared case-sensitively. A tournament with no
+     * format matches nothing, not even a null argument.
+     */
+    public boolean hasFormat(String expected) {
+        return format != null && format.equals(expected);
+    }
+
+    /** Whether this tournament is a race, the format that uses raceCategory and raceLocation. */
+    public boolean isRace() {
+        return hasFormat(FORMAT_RACE);
+    }
+
+    /** Whether this tournament is played in groups. */
+    public boolean usesGroups() {
+        return hasFormat(FORMAT_GROUPS);
+    }
+
+    /** Whether the format is one of the five listed ones; false for a missing or unknown value. */
+    public boolean hasKnownFormat() {
+        return hasFormat(FORMAT_LEAGUE)
+                || hasFormat(FORMAT_GROUPS)
+                || hasFormat(FORMAT_KNOCKOUT)
+                || hasFormat(FORMAT_FREE)
+                || hasFormat(FORMAT_RACE);
     }
 
     @Override
